Unstroked image frames with hairline borders get no extra room in their outer bounds, although shapes with very thin strokes do. Give such frames the same allowance so thin picture borders are not cut off. Stroked shapes and frames with thicker borders must keep their current bounds.

The layout pass sets the own rectangle from computeBounds and then takes the outer rectangle straight from computeOwnBounds. That method is documented as widening only when the stroke is very thin. An image frame can have no stroke and still be outlined by its own borders, and for those nothing compensates when a line is a hairline. A thin line is probably drawn heavier than its nominal width, so the far edges risk being clipped when the outer bounds are used.

I put the border allowance in a separate step that wraps the result of computeOwnBounds. Extending that method looks more direct, but it declares no checked exception while layout does, and reaching the image data may need one. The new step returns its input at once for anything that is not a Shape, is stroked, or is not an image frame, so a stroke and a border never both add a margin.

The limit is 0.14 and the margin is twice the shortfall, matching the stroke rule. The thinnest visible border decides for both dimensions. Adding each side's shortfall separately would be tighter, but under a quarter turn the left and right borders end up at the top and bottom, so a per-side sum would land on the wrong dimension. X and Y stay where they are, and invisible borders are ignored.

Take an unstroked frame whose own rectangle is 100 by 50 with four visible borders of 0.04. Today its outer rectangle is also 100 by 50; with the new step it becomes about 100.2 by 50.2. If only the top border at 0.10 and the bottom at 0.5 are visible, the margin is about 0.08 on each dimension. With all borders at 0.75 the margin is zero. Tests should pin those three cases, plus a stroked image frame with thin borders, which must get only what computeOwnBounds returns. ShapeRenderer5 obtains its states through create, whose signature needs no change.

@@ -1,7 +1,7 @@
 /*
  * Computes two rectangles for a shape from its ShapeWrapInfo: image bounds, taken from rendered
  * content or from the shape's extent, and outer bounds that enlarge the image bounds for very thin
- * strokes. create runs layout and copies both rectangles into a RenderState2. Extent-based bounds
+ * strokes or image borders. create runs layout and copies both rectangles into a RenderState2. Extent-based bounds
  * add a border or stroke width on each side and, for rotated shapes, use the bounding box of the
  * rotated corners. Points are packed in a long, with X as float bits in the low 32 bits and Y read
  * through FloatBits.unpackY.
@@ -52,7 +52,7 @@
         // The order matters: computeOwnBounds starts from getOwnRect, so swapping these lines
         // would enlarge a stale rectangle.
         setOwnRect(computeBounds());
-        setRect(computeOwnBounds());
+        setRect(widenForThinBorders(computeOwnBounds()));
     }
 
     /**
@@ -76,6 +76,25 @@
             docBounds = applyBorderInset(docBounds, wrapper);
         }
         return docBounds;
+    }
+
+    /**
+     * Widens the outer bounds when a visible border of an unstroked image frame is very thin.
+     */
+    private RectF widenForThinBorders(RectF bounds) throws Exception {
+        Shape shape = ObjectUtil.castOrNull(getShape(), Shape.class);
+        if (shape == null || shape.getStroked() || !MergeUtil.isImageFrame(shape)) {
+            return bounds;
+        }
+        // Same limit and margin as computeOwnBounds uses for a stroke. The thinnest visible border
+        // decides for both dimensions, so the result also holds for rotated frames.
+        float thinnest = 0.14F;
+        for (int type = 0; type < 4; type++) {
+            Border border = shape.getImageData().getBorders().getByBorderType(type);
+            thinnest = border.isVisible() ? Math.min(thinnest, border.getRenderedWidth()) : thinnest;
+        }
+        float margin = (0.14F - thinnest) * 2.0F;
+        return new RectF(bounds.getX(), bounds.getY(), bounds.getWidth() + margin, bounds.getHeight() + margin);
     }
 
     /**
